The capture-error checks in the CameraX screen tests can read the wrong dialog. The message helper waits only while no dialog exists, so when another dialog is already up (the camera-permission reason, or whatever follows 确定 on an error), it returns that dialog's text at once. The error, which is posted from a camera thread, may not have arrived yet. The retry loop after a late camera grant never sleeps, so it gives that thread almost no real time. These tests should wait for the capture error itself. If it never comes, they should fail with a readable message rather than a NullPointerException.

Today `dialogMessage()` spins only while `ShadowDialog.getLatestDialog()` is null. As soon as any dialog exists it waits no further. It looks up `android.R.id.message` on that dialog and returns its text. That is enough when the first dialog a screen shows is the one the test wants. In the capture-error tests it often is not.

In `shotAfterLateCameraGrant` the reason dialog is already the latest dialog when the test clicks its positive button. Every call to `dialogMessage()` inside the retry loop therefore returns "用于获取拍照场景" immediately, without sleeping. The loop runs `FaceTestSupport.run(100)` at most 30 times and then returns `dialogMessage()` again. That is about 3 s of looper time but almost no wall-clock time. The error dialog comes from a camera thread, so it may simply not have been posted yet. The method then hands "用于获取拍照场景" back and the caller's `startsWith("抓拍异常")` fails for timing reasons, not because the screen is wrong.

`assertShotAgainAfterOk` has the same gap one step later. It waits until the latest dialog is no longer the error it dismissed, then reads `dialogMessage()` once. The comment says 确定 "counts down again, and the next shot is taken". So the first new dialog can be an intermediate one rather than the next capture error. The helper next to it already speaks of "the loading one", which is probably such a dialog. The two "ShotReportsTheCameraError" tests read `dialogMessage()` right after `run(3000)` and are exposed to the same race. In every case, if the latest dialog has no message view, `findViewById` gives null and the test dies with a NullPointerException that says nothing about what was on screen.

I considered only lengthening the existing loops. That does not fix the root cause, because `dialogMessage()` never waits once a dialog exists. I also considered changing `dialogMessage()` itself. That would alter the reason-dialog test and the photo-check test, which rightly want whatever dialog is up now. So I keep `dialogMessage()` as it is and add a second helper, `awaitDialogMessage(prefix)`. On each of up to 100 rounds it reads the latest dialog's message null-safely. It returns the message once it starts with the prefix. Otherwise it runs the looper for 100 ms and sleeps 80 ms, the same pacing `dialogMessage()` and `assertShotAgainAfterOk` already use, about 10 s in total. When time runs out it calls JUnit's `fail` with the prefix and the last message seen. That needs a new static import of `fail`.

The capture-error reads switch to this helper: the retry loop and return in `shotAfterLateCameraGrant`, the final read in `assertShotAgainAfterOk`, and the reads in the two screen tests. The `assertTrue(... .startsWith("抓拍异常"))` checks stay in the tests exactly as they were. With the new helper they can only pass or fail through `fail`, so nothing is loosened. The `assertNotSame(error, ...)` check in `assertShotAgainAfterOk` stays too. It still proves that 確定 led to a new dialog before we wait for that dialog to be the error.

Take the late-grant case. Today, after the click, the latest dialog says "用于获取拍照场景". If the camera thread has not yet posted, the loop burns its 30 rounds and the method returns "用于获取拍照场景", so the assertion fails. With the helper, the same state keeps it looping with real sleeps until the latest dialog reads something like "抓拍异常…", which it returns. If no dialog exists at all, each round sees a null message and keeps going. If 10 s pass with no match, the test fails with "no dialog saying 抓拍异常; the latest says 用于获取拍照场景" instead of an NPE.

There are a few edge cases. A dialog without a message view, such as a custom progress dialog, is treated as "not yet" rather than a crash. A dialog shown and replaced between two polls is skipped harmlessly, since only the latest one matters. Because the helper returns as soon as the prefix matches, tests that pass today pass just as fast.

Callers of these private helpers are all in this class, so nothing outside it changes. What the tests pin down is unchanged: the screens end a shot without a camera in the capture error, and 確定 leads to another one. Now they wait for that error rather than for any dialog.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +52,26 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits up to 10 s for the latest dialog's message to start with the prefix, as a dialog from a camera thread
+     * may come after the one on screen now; fails naming the last message seen otherwise.
+     */
+    private static String awaitDialogMessage(String prefix) throws InterruptedException {
+        String message = null;
+        for (int i = 0; i < 100; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            message = text == null ? null : text.getText().toString();
+            if (message != null && message.startsWith(prefix)) {
+                return message;
+            }
+            FaceTestSupport.run(100);
+            Thread.sleep(80);
+        }
+        fail("no dialog saying " + prefix + "; the latest says " + message);
+        return message;
+    }
+
     /** Waits up to 10 s for a dialog with a title (not the loading one) and returns the title. */
     private static String dialogTitle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -87,10 +108,7 @@
         FaceTestSupport.run(2000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 30 && !dialogMessage().startsWith("抓拍异常"); i++) {
-            FaceTestSupport.run(100);
-        }
-        return dialogMessage();
+        return awaitDialogMessage("抓拍异常");
     }
 
     /** 确定 on the capture error counts down again, and the next shot is taken. */
@@ -102,7 +120,7 @@
             Thread.sleep(80);
         }
         assertNotSame(error, ShadowDialog.getLatestDialog());
-        assertTrue(dialogMessage().startsWith("抓拍异常"));
+        assertTrue(awaitDialogMessage("抓拍异常").startsWith("抓拍异常"));
     }
 
     @Test
@@ -127,7 +145,7 @@
         FaceTestSupport.loggedInWithCamera();
         Robolectric.buildActivity(FaceDetectActivity.class).setup();
         FaceTestSupport.run(3000);
-        assertTrue(dialogMessage().startsWith("抓拍异常"));
+        assertTrue(awaitDialogMessage("抓拍异常").startsWith("抓拍异常"));
         assertShotAgainAfterOk();
     }
 
@@ -138,7 +156,7 @@
         assertEquals(FaceDetectSignInActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(FaceDetectSignInActivity.class, intent).setup();
         FaceTestSupport.run(3000);
-        assertTrue(dialogMessage().startsWith("抓拍异常"));
+        assertTrue(awaitDialogMessage("抓拍异常").startsWith("抓拍异常"));
         assertShotAgainAfterOk();
     }
 
